When someone presses a pay button and the press gets nowhere, the screen that set up the button learns nothing. The card form may fail validation, the host may have no credit card flow, or no request may come back from the builder. In each case the click simply ends, and the screen cannot show a message, re-enable a control or offer another method. Let a screen optionally be told that a payment press was stopped, and for which of these reasons. Screens that do not ask for this must keep today's silent behaviour.

This listener decides whether a payment press goes ahead, and several of its paths decide that it does not. Every one of those paths is silent today. The click handler returns or falls off the end of a block, and whoever built the listener has no way to tell that press from one that submitted a request. I want to give the creator that information without changing what the press itself does.

The card branch has two such exits. While `binLookupRunning` is true, a false result from `validateCardForm()` leads straight to a bare `return`. In the recognized-brand path, the same check guards the loading dialog and `requestCardInfo`, and there is no alternative when it fails. The fragment probably marks the bad fields itself, but that still has to be checked, and in any case it does not help code that wants to react to the press as a whole.

The bank list branch is the least clear. It folds two different situations into one null: `ccLiteRequest` is null when the host's `creditCardFlow` is null, and also when `buildCreditCardRequest` returns null. The `?.let` then skips everything for both. Inside it, the host is fetched once more and the flow checked again, and that second check also ends quietly. The UPI branch has the same folded null in `req`, and its own comment says that the press then does nothing. In the payment options branch, the block that submits the request closes with no alternative either.

The means I choose is an optional fourth constructor parameter, `onBlocked`, a nullable function that defaults to null. The fragments build this listener with three positional arguments, so a default in last place keeps those calls compiling, and they get exactly what they get now. A null callback costs one safe call on a path that was going to stop anyway.

I considered showing a toast or dialog from here instead. That would need message wording this class does not have, and it would change what users of the existing screens see without those screens choosing it. I also considered calling a method on the fragment, but `owner` is cast to a different type in each branch, so every fragment would have to grow the same method. A callback keeps the decision with the code that creates the listener.

A plain callback with no argument would be too thin. An invalid form is something the user can fix, while a missing flow or an unbuilt request is not, so a screen will want to respond differently. I pass a small enum, `BlockReason`, with `FORM_INVALID`, `FLOW_MISSING` and `REQUEST_NOT_BUILT`. Nesting it in the listener keeps the names next to the only code that produces them and avoids claiming a general name in the package.

Telling the last two reasons apart means the folded null has to be taken apart. In the bank list and UPI branches I test `creditCardFlow` first and return with `FLOW_MISSING`, and only then call the builder. The builder still runs under the same condition as before and with the same arguments, so no extra request is built. In the bank list branch the body then no longer needs `?.let`, because after the null check the compiler already treats `ccLiteRequest` as non-null. The second look at the host stays, and its failing side now reports `FLOW_MISSING` as well.

Take a bank list press where `creditCardFlow` is null. Under the present lines `ccLiteRequest` becomes null, the `?.let` is skipped and nothing happens. Under the new lines the first check calls `onBlocked` with `FLOW_MISSING` and returns; with no callback given, nothing happens, just as now. If instead the flow is present and the builder returns null, today's outcome is the same silence, while the new lines report `REQUEST_NOT_BUILT`. The two cases finally look different from outside.

For the card branch, take a recognized brand and a form where `validateCardForm()` gives false. Today the inner `if` is skipped and the click ends. Afterwards the same press reports `FORM_INVALID`, still with no loading dialog and no `requestCardInfo`. When validation gives true, the dialog and the request follow as they do now and the callback stays untouched.

There are limits worth stating in the documentation. The callback runs synchronously inside `onClick`, at most once per press, because each reporting path either returns or is the last thing its branch does. It does not cover what happens after a request has been handed on; a later failure is not its concern. An unrecognized card brand goes to `startAuthentication()`, which is a step of its own and not a blocked press, so it is not reported. Kinds outside 0 to 3 open a dialog and never report. A wrong `owner` or `argument` still fails with a cast exception as before.

Two comments would become false and need mending. The one on `onClick` speaks of the three constructor values, and there will be four. The one in the UPI branch says that a null flow or a null result makes the press do nothing, which stops being true once a callback is given. The comment over `ccLiteRequest` describes the folded null, so it goes with the code it explains.

Tests should pin each reason to its cause: a failing form both during a BIN lookup and outside it, a null flow in the options, bank list and UPI branches, and a null builder result in the latter two. Each should assert a single call with the expected value and no loading dialog. One more case should cover a press that goes through and check that the callback is never called, and another should build the listener with three arguments, block the press and check that it ends quietly without an exception.

@@ -26,15 +26,32 @@
 /**
  * `owner` and `argument` are typed Any because each kind casts them differently; nothing checks
  * them at construction.
+ *
+ * A payment press (kinds 0 to 3) can stop before any request is handed on. `onBlocked`, when
+ * given, is then called once with the reason, before onClick returns. Without it such a press ends
+ * silently. Other kinds never call it.
  */
 class CheckoutClickListener(
     val owner: Any,
     val kind: Int,
     val argument: Any,
+    val onBlocked: ((BlockReason) -> Unit)? = null,
 ) : View.OnClickListener {
 
+    /** Why a payment press ended without handing on a request. */
+    enum class BlockReason {
+        /** The card form did not pass validation. */
+        FORM_INVALID,
+
+        /** The host activity has no `creditCardFlow`. */
+        FLOW_MISSING,
+
+        /** The flow is there, but building the request returned null. */
+        REQUEST_NOT_BUILT,
+    }
+
     /**
-     * The clicked view `v` is never read, so the outcome depends only on the three constructor
+     * The clicked view `v` is never read, so the outcome depends only on the four constructor
      * values.
      */
     override fun onClick(v: View?) {
@@ -50,6 +67,7 @@
                     // Validation runs before the loading dialog, so a failed form shows no spinner
                     // and sends nothing.
                     if (!fragment.validateCardForm()) {
+                        onBlocked?.invoke(BlockReason.FORM_INVALID)
                         return
                     }
                     val act = fragment.activityHost() as PaymentActivity
@@ -73,6 +91,8 @@
                         val act = fragment.activityHost() as PaymentActivity
                         PaymentActivity.showLoadingDialog(act)
                         fragment.requestCardInfo(model, fragment.createRequest(model), true)
+                    } else {
+                        onBlocked?.invoke(BlockReason.FORM_INVALID)
                     }
                 } else {
                     fragment.startAuthentication()
@@ -109,6 +129,8 @@
                         request,
                         ResponseDispatcher(fragment, 0, request)
                     )
+                } else {
+                    onBlocked?.invoke(BlockReason.FLOW_MISSING)
                 }
             }
             2 -> {
@@ -116,38 +138,42 @@
                 val model = argument as PaymentDetailsModel
                 val act = fragment.activityHost() as PaymentActivity
                 val checkout = fragment.activityHost() as FinalCheckOutPageActivity
-                // This is null either when `creditCardFlow` is null or when createCcRequest returns null. In
-                // both cases nothing is submitted.
-                val ccLiteRequest: CreditCardRequest? = if (checkout.creditCardFlow != null) {
+                if (checkout.creditCardFlow == null) {
+                    onBlocked?.invoke(BlockReason.FLOW_MISSING)
+                    return
+                }
+                // A null result leaves nothing to submit, so the press ends here.
+                val ccLiteRequest: CreditCardRequest? =
                     CreditCardFlow.buildCreditCardRequest(model, fragment.selectedMapping)
-                } else null
-
-                ccLiteRequest?.let {
-                    // The host is fetched again and `creditCardFlow` is checked once more before
-                    // the loading dialog is shown.
-                    val checkout2 = fragment.activityHost() as FinalCheckOutPageActivity
-                    if (checkout2.creditCardFlow != null) {
-                        PaymentActivity.showLoadingDialog(act)
-                        CreditCardFlow.submitCreditCardRequest(
-                            it,
-                            ResponseDispatcher(
-                                fragment,
-                                1,
-                                ccLiteRequest
-                            )
-                        )
-                    }
+                if (ccLiteRequest == null) {
+                    onBlocked?.invoke(BlockReason.REQUEST_NOT_BUILT)
+                    return
+                }
+                // The host is fetched again and `creditCardFlow` is checked once more before the
+                // loading dialog is shown.
+                val checkout2 = fragment.activityHost() as FinalCheckOutPageActivity
+                if (checkout2.creditCardFlow != null) {
+                    PaymentActivity.showLoadingDialog(act)
+                    CreditCardFlow.submitCreditCardRequest(
+                        ccLiteRequest,
+                        ResponseDispatcher(fragment, 1, ccLiteRequest)
+                    )
+                } else {
+                    onBlocked?.invoke(BlockReason.FLOW_MISSING)
                 }
             }
             3 -> {
                 val fragment = owner as UpiPaymentFragment
                 val model = argument as PaymentDetailsModel
                 val checkout = fragment.activityHost() as FinalCheckOutPageActivity
-                val req: CreditCardRequest? = if (checkout.creditCardFlow != null) {
-                    // Same builder as kind 2 but with the fragment's UPI mapping; a null flow or a
-                    // null result makes the press do nothing.
+                if (checkout.creditCardFlow == null) {
+                    onBlocked?.invoke(BlockReason.FLOW_MISSING)
+                    return
+                }
+                // Same builder as kind 2 but with the fragment's UPI mapping; a null result
+                // submits nothing and is only reported.
+                val req: CreditCardRequest? =
                     CreditCardFlow.buildCreditCardRequest(model, fragment.upiMapping)
-                } else null
                 if (req != null) {
                     // If `upiIdInput` is null, the safe call yields null and toString turns it
                     // into the text "null", which is then stored in udf1.
@@ -161,6 +187,8 @@
                     } else {
                         fragment.submitCard(req)
                     }
+                } else {
+                    onBlocked?.invoke(BlockReason.REQUEST_NOT_BUILT)
                 }
             }
             else -> {
